The NBT-to-wrapper conversion spells out the same nine scalar conversions twice: once in the switch of `toNamedTag` for compound entries, and again, as one loop per type, in `toNamedListTag` for list elements. Each unwraps the same native tag class with the same accessor into the same wrapper class. Any fix or extension must be made in both places, and the copies have already drifted: the byte loop is bounded differently from the rest. The conversion of a single scalar tag should live in one place and be shared by compound entries and list elements. Nothing observable should change.

Reading native NBT into the wrapper tags happens in two methods. `toNamedTag` reads the backing map of an `NBTTagCompound` through `compoundMapHandle`. For each entry it looks up `TagType.values()[t.getValue().getTypeId()]` and switches on it. For the nine scalar kinds (BYTE, BYTE_ARRAY, DOUBLE, FLOAT, INT, INT_ARRAY, LONG, SHORT, STRING) it casts to the matching native class and wraps the accessor result: `new ByteTag(((NBTTagByte) t.getValue()).f())` and so on. COMPOUND and LIST recurse, and anything else hits `default: continue`, so the entry is dropped.

`toNamedListTag` does the same job for the elements of an `NBTTagList`. It finds the list's element type, maps END to BYTE, reads the backing list through `listItemsHandle`, and allocates `tags` with `Array.newInstance(tagType.getTagClass(), nbtTagList.size())`. It then has one `for` loop per scalar type. Each loop body repeats the cast and accessor that `toNamedTag` already uses for that type: `((NBTTagDouble) list.get(k)).g()` here and `((NBTTagDouble) t.getValue()).g()` there. The COMPOUND and LIST branches differ from `toNamedTag`. They go through `toTag` and `toListTag`, and COMPOUND substitutes an empty `CompoundTag` when `nbtTagList.get(k)` is null.

So the pairing of native class, accessor and wrapper class is written down twice for nine types, eighteen near-identical blocks in all. That is the weakness. Changing how one scalar type is read, or adding one, means touching two switch statements in step. The copies already show drift. The BYTE loop runs `k < list.size()` while every other loop runs `k < nbtTagList.size()`. These probably agree, since `list` is the backing list of `nbtTagList`, but the inconsistency exists only because each loop was written by hand.

My plan is one private method, `toScalarTag(TagType type, NBTBase base)`, that switches on the type, does the cast and accessor call for the nine scalar kinds, and returns null for every other type. Both readers call it for scalars and keep their own COMPOUND and LIST handling.

I leave the recursion out of the shared method on purpose, because the two readers recurse differently. `toNamedTag` calls `toNamedTag(t.getKey(), ...)` and `toNamedListTag(t.getKey(), ...)`, passing the entry key. The list reader calls `toTag` and `toListTag` and has the null-to-empty-compound rule. Folding those into one method would need a parameter that picks the recursion style, or it would quietly change which method is called for nested list elements. Both would be behaviour changes. Only the scalar part is identical in both places, so only that part moves.

I considered the other obvious candidate for deduplication: the write direction, `toNative` against `toNativeList`, which repeat the scalar constructors in the same way. It has the same shape of problem, but the two directions are independent and their error handling differs. `toNative` throws `IllegalArgumentException` on an unknown type, and `toNativeList` silently breaks. Keeping this change to the read direction keeps it reviewable and keeps each method's failure behaviour intact. The write side can follow separately.

The return contract of `toScalarTag` is chosen to keep the existing skip behaviour. It returns null for anything that is not one of the nine scalars. In `toNamedTag`, the switch keeps explicit COMPOUND and LIST cases, and its `default` branch calls the helper. If the helper returns null, the branch executes `continue`, which continues the enclosing `for` loop, exactly as the old `default: continue` did. The null check sits only on the scalar path. A nested compound for which `toNamedTag` itself returns null is still put into the map as null, as before.

In `toNamedListTag`, the nine per-type loops collapse into a single `default` loop that fills `tags[k] = toScalarTag(tagType, list.get(k))`. Because `tagType` has already been resolved and END mapped to BYTE, the helper gets the same type the old switch dispatched on. For any type the old switch had no case for, nothing was written and the slots of `tags` stayed null. The new default loop writes null from the helper into those slots, so the resulting `ListTag` is the same. I bound the loop by `nbtTagList.size()`, the length `tags` was allocated with, so the index can never run past the array. That also gives the BYTE case the same bound as the others.

Array covariance needs a look. `tags` is really an array of `tagType.getTagClass()`, for instance `ByteTag[]`. The helper is declared to return `Tag`, but for a given `tagType` it returns an instance of the wrapper that the old loop created for that type. The runtime store check therefore passes exactly as before, provided `getTagClass()` matches the wrapper used for each type. The old code already relied on that.

Two example inputs. Take a compound whose map holds the key "Count" mapped to an `NBTTagByte` with type id 1. Assuming the `TagType` ordinals follow the NBT ids, the old switch takes `case BYTE` and puts `new ByteTag(((NBTTagByte) t.getValue()).f())` under "Count". The new switch falls to `default`, `toScalarTag(BYTE, value)` builds the same `ByteTag`, the null check passes, and it is put under "Count". Now take a list tag whose element type resolves to STRING with two elements. The old code runs the STRING loop twice, producing two `StringTag`s from `a_()` in a `StringTag[]`. The new code runs the default loop twice, the helper builds the same two `StringTag`s, and the array and `new ListTag(tagType, tags)` come out identical.

A third case covers the skip path. Suppose a compound entry's type id maps to END. The old code reached `default: continue` and the key was absent from the result map. The new code reaches `default`, the helper returns null for END, and `continue` skips the entry, so the key is again absent. An empty native list whose element type reads as END gets BYTE as its type in both versions, with a zero-length `tags` array and zero loop iterations.

Exception behaviour stays as it was. A mismatched cast still throws `ClassCastException` at the same cast expression, now inside the helper, and it propagates out of the same `try` in each caller. `toNamedTag` catches it as `Throwable`, logs it and returns null. `toNamedListTag` does the same and returns null. Nothing else in the file changes: the static initialiser, the method handles, the block, item and entity accessors, and the write direction are all untouched.

A test should pin down the equivalence rather than the structure. Build a native compound holding one entry of each of the nine scalar types plus a nested compound and a nested list, and check that `toNamedTag` yields the same wrapper classes and values as before. Add a native list for each scalar element type and compare the `ListTag` type and element values. Cover an empty list, whose type comes out as BYTE with length zero, and a compound entry of an unsupported type, which must be missing from the result rather than present as null. Those cases fix both the shared conversion and the skip path that depends on the helper returning null.

@@ -273,35 +273,9 @@
             try {
                 Map<String, Tag> map = new HashMap<>();
                 for (Map.Entry<String, NBTBase> t : ((Map<String, NBTBase>) compoundMapHandle.invoke(tag)).entrySet()) {
-                    Tag toPutIn = null;
-                    switch (TagType.values()[t.getValue().getTypeId()]) {
-                        case BYTE:
-                            toPutIn = new ByteTag(((NBTTagByte) t.getValue()).f());
-                            break;
-                        case BYTE_ARRAY:
-                            toPutIn = new ByteArrayTag(((NBTTagByteArray) t.getValue()).c());
-                            break;
-                        case DOUBLE:
-                            toPutIn = new DoubleTag(((NBTTagDouble) t.getValue()).g());
-                            break;
-                        case FLOAT:
-                            toPutIn = new FloatTag(((NBTTagFloat) t.getValue()).h());
-                            break;
-                        case INT:
-                            toPutIn = new IntTag(((NBTTagInt) t.getValue()).d());
-                            break;
-                        case INT_ARRAY:
-                            toPutIn = new IntArrayTag(((NBTTagIntArray) t.getValue()).c());
-                            break;
-                        case LONG:
-                            toPutIn = new LongTag(((NBTTagLong) t.getValue()).c());
-                            break;
-                        case SHORT:
-                            toPutIn = new ShortTag(((NBTTagShort) t.getValue()).e());
-                            break;
-                        case STRING:
-                            toPutIn = new StringTag(((NBTTagString) t.getValue()).a_());
-                            break;
+                    Tag toPutIn;
+                    TagType type = TagType.values()[t.getValue().getTypeId()];
+                    switch (type) {
                         case COMPOUND:
                             toPutIn = toNamedTag(t.getKey(), (NBTTagCompound) t.getValue());
                             break;
@@ -309,7 +283,11 @@
                             toPutIn = toNamedListTag(t.getKey(), (NBTTagList) t.getValue());
                             break;
                         default:
-                            continue;
+                            toPutIn = toScalarTag(type, t.getValue());
+                            if (toPutIn == null) {
+                                continue;
+                            }
+                            break;
                     }
                     map.put(t.getKey(), toPutIn);
                 }
@@ -334,51 +312,6 @@
             List<NBTBase> list = (List<NBTBase>) listItemsHandle.invoke(nbtTagList);
             Tag[] tags = (Tag[]) Array.newInstance(tagType.getTagClass(), nbtTagList.size());
             switch (tagType) {
-                case BYTE:
-                    for (int k = 0x00; k < list.size(); k++) {
-                        tags[k] = new ByteTag(((NBTTagByte) list.get(k)).f());
-                    }
-                    break;
-                case BYTE_ARRAY:
-                    for (int k = 0x00; k < nbtTagList.size(); k++) {
-                        tags[k] = new ByteArrayTag(((NBTTagByteArray) list.get(k)).c());
-                    }
-                    break;
-                case DOUBLE:
-                    for (int k = 0x00; k < nbtTagList.size(); k++) {
-                        tags[k] = new DoubleTag(((NBTTagDouble) list.get(k)).g());
-                    }
-                    break;
-                case FLOAT:
-                    for (int k = 0x00; k < nbtTagList.size(); k++) {
-                        tags[k] = new FloatTag(((NBTTagFloat) list.get(k)).h());
-                    }
-                    break;
-                case INT:
-                    for (int k = 0x00; k < nbtTagList.size(); k++) {
-                        tags[k] = new IntTag(((NBTTagInt) list.get(k)).d());
-                    }
-                    break;
-                case INT_ARRAY:
-                    for (int k = 0x00; k < nbtTagList.size(); k++) {
-                        tags[k] = new IntArrayTag(((NBTTagIntArray) list.get(k)).c());
-                    }
-                    break;
-                case LONG:
-                    for (int k = 0x00; k < nbtTagList.size(); k++) {
-                        tags[k] = new LongTag(((NBTTagLong) list.get(k)).c());
-                    }
-                    break;
-                case SHORT:
-                    for (int k = 0x00; k < nbtTagList.size(); k++) {
-                        tags[k] = new ShortTag(((NBTTagShort) list.get(k)).e());
-                    }
-                    break;
-                case STRING:
-                    for (int k = 0x00; k < nbtTagList.size(); k++) {
-                        tags[k] = new StringTag(((NBTTagString) list.get(k)).a_());
-                    }
-                    break;
                 case COMPOUND:
                     for (int k = 0x00; k < nbtTagList.size(); k++) {
                         if (nbtTagList.get(k) == null)
@@ -391,6 +324,11 @@
                         tags[k] = toListTag((NBTTagList) list.get(k));
                     }
                     break;
+                default:
+                    for (int k = 0x00; k < nbtTagList.size(); k++) {
+                        tags[k] = toScalarTag(tagType, list.get(k));
+                    }
+                    break;
             }
             return new ListTag(tagType, tags);
         } catch (IllegalArgumentException | IllegalAccessException ex) {
@@ -399,6 +337,31 @@
             Logger.getLogger(NbtAdapter.class.getName()).log(Level.SEVERE, null, ex);
         }
         return null;
+    }
+
+    private Tag toScalarTag(TagType type, NBTBase base) {
+        switch (type) {
+            case BYTE:
+                return new ByteTag(((NBTTagByte) base).f());
+            case BYTE_ARRAY:
+                return new ByteArrayTag(((NBTTagByteArray) base).c());
+            case DOUBLE:
+                return new DoubleTag(((NBTTagDouble) base).g());
+            case FLOAT:
+                return new FloatTag(((NBTTagFloat) base).h());
+            case INT:
+                return new IntTag(((NBTTagInt) base).d());
+            case INT_ARRAY:
+                return new IntArrayTag(((NBTTagIntArray) base).c());
+            case LONG:
+                return new LongTag(((NBTTagLong) base).c());
+            case SHORT:
+                return new ShortTag(((NBTTagShort) base).e());
+            case STRING:
+                return new StringTag(((NBTTagString) base).a_());
+            default:
+                return null;
+        }
     }
 
     @Override
